The shadow settings page has no way back to the default values. Once the user drags the transparency, soft-shadow gap or blur dispersion slider away, the only way to get the original value is to guess the old slider position. The page already receives the default setting when its listeners are installed, but it never uses it. Long-pressing the label of a shadow value should put just that value back to its default. The slider should move to match and the preview should redraw. Nothing else should change, including the shadow type.

`installListeners` receives three arguments, `setting`, `settingDefault` and `renderer`, but only `setting` and `renderer` are passed on. Four listeners are attached: three seek-bar listeners and the radio-group listener. None of them ever reads `settingDefault`. So the page has the default values in hand when it is built and does nothing with them. A user who has moved a slider cannot return to the starting value except by dragging and guessing.

The labels beside each slider are `textShadowTransparency`, `textSoftShadowGap` and `textSoftShadowBlurLevel`. They are already collected into the components bean, and today they only display text. A long press on a label is a natural, low-cost gesture here. It needs no new widgets or layout changes, and it resets exactly the value the label names. A single "reset all" button would need a new view in the layout, which this page does not contain. It would also raise the question of whether the shadow type resets too. A per-label long press avoids both problems.

I will add one inner listener class implementing `View.OnLongClickListener`. It holds `setting`, `settingDefault` and `renderer`, and it switches on `v.getId()` with the labels' `R.id` constants, as the radio handler already switches on the radios' constants. Each case copies one field from the default:
- the transparency label copies `shadowColor[3]`; only the alpha component, because the slider covers alpha and not colour;
- the gap label copies `softShadowGap`;
- the blur label copies `softShadowBlurDispersion`.

An unknown id returns false, so the long press is not consumed. On success the listener calls `setValueToComponents(setting)` to move the bars, then `renderer.notifyUpdateSetting()`, and returns true. Like `ShadowTypeSelectedListener`, it must be non-static because it calls the outer fragment's `setValueToComponents`.

Calling `setValueToComponents` after the reset is safe. Its `setProgress` calls reach the three seek-bar listeners with `fromUser` false, and they return early. So the reset value is not rewritten through the slider mapping, which would lose precision to the int cast, and the renderer is not notified twice. Its `setChecked` on the radio matching the current type does not change the type. Even if the group reported a check, `ShadowTypeSelectedListener` only acts when `setting.shadowType != newShadowType`. The comment in the transparency listener that explains the `fromUser` guard mentions only page loading. I will widen it to cover the reset as well.

`uninstallListeners` clears every listener so that later programmatic updates cannot write into the setting. The new long-click listeners must also be cleared there with `setOnLongClickListener(null)`. Otherwise a detached page would keep writing defaults into a shared setting. The comment in `installListeners` says "All four listeners share the same setting and renderer". That will become false, so it has to describe the three label listeners as well.

Visibility needs no extra work. `controlVisibility` already hides the two soft-shadow labels for HARD and all three for NONE. A hidden label cannot be long-pressed, so only values relevant to the current type can be reset. A soft-shadow value reset while in SOFT stays in the setting if the user later switches to HARD. That is the same behaviour as after a drag.

Take an example where the user has dragged transparency to 90. Today that stores alpha 1.0 − 0.9 = 0.1, and a long press on the label does nothing. With the change, if `settingDefault.shadowColor[3]` is 0.6, the long press sets alpha to 0.6. The bar is set to 100 − (int)(0.6 × 100) = 40 and the renderer is told to redraw. In a second example the user has the blur bar at progress 7, which is dispersion 8. If the default dispersion is 3, a long press on the blur label stores 3 and the bar shows 2.

A test should check four things. First, each label resets only its own field. Second, the shadow type and the RGB components of `shadowColor` are left alone. Third, the bar position afterwards matches the default under the existing mappings. Fourth, after `uninstallListeners` a long press no longer changes the setting.

@@ -83,12 +83,17 @@
 	@Override
 	protected void installListeners(MikuPhotoSetting setting,
 			MikuPhotoSetting settingDefault, AbstractGLESRenderer renderer) {
-		// All four listeners share the same setting and renderer, and each one writes its own
-		// field of the setting.
+		// All four change listeners share the same setting and renderer, and each one writes its
+		// own field of the setting.
 		components.seekBarShadowTransparency.setOnSeekBarChangeListener(new ShadowTransparencySeekBarListener(setting, renderer));
 		components.seekBarSoftShadowGap.setOnSeekBarChangeListener(new SoftShadowGapSeekBarListener(setting, renderer));
 		components.seekBarSoftShadowBlurLevel.setOnSeekBarChangeListener(new SoftShadowBlueDispersionSeekBarListener(setting, renderer));
 		components.radioGroupShadowType.setOnCheckedChangeListener(new ShadowTypeSelectedListener(setting, renderer));
+		// Long-pressing a value's label puts just that value back to its default.
+		ShadowValueResetListener resetListener = new ShadowValueResetListener(setting, settingDefault, renderer);
+		components.textShadowTransparency.setOnLongClickListener(resetListener);
+		components.textSoftShadowGap.setOnLongClickListener(resetListener);
+		components.textSoftShadowBlurLevel.setOnLongClickListener(resetListener);
 	}
 
 	@Override
@@ -99,6 +104,9 @@
 		components.seekBarShadowTransparency.setOnSeekBarChangeListener(null);
 		components.seekBarSoftShadowGap.setOnSeekBarChangeListener(null);
 		components.seekBarSoftShadowBlurLevel.setOnSeekBarChangeListener(null);
+		components.textShadowTransparency.setOnLongClickListener(null);
+		components.textSoftShadowGap.setOnLongClickListener(null);
+		components.textSoftShadowBlurLevel.setOnLongClickListener(null);
 	}
 
 	@Override
@@ -195,6 +203,49 @@
 	}
 	
 	/**
+	 * 長押しされたラベルの値をデフォルトに戻すHandler
+	 * 
+	 *
+	 */
+	private class ShadowValueResetListener implements View.OnLongClickListener {
+		
+		private MikuPhotoSetting setting;
+		private MikuPhotoSetting settingDefault;
+		private AbstractGLESRenderer renderer;
+		
+		public ShadowValueResetListener(MikuPhotoSetting setting, MikuPhotoSetting settingDefault, AbstractGLESRenderer renderer) {
+			this.setting = setting;
+			this.settingDefault = settingDefault;
+			this.renderer = renderer;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Only the value named by the label is reset; the shadow type and the shadow colour's
+			// RGB stay as they are.
+			switch(v.getId()) {
+			case R.id.textShadowTransparency:
+				setting.shadowColor[3] = settingDefault.shadowColor[3];
+				break;
+			case R.id.textSoftShadowGap:
+				setting.softShadowGap = settingDefault.softShadowGap;
+				break;
+			case R.id.textSoftShadowBlurLevel:
+				setting.softShadowBlurDispersion = settingDefault.softShadowBlurDispersion;
+				break;
+			default:
+				return false;
+			}
+			// Moves the seek bars to the restored value; their listeners ignore these calls.
+			setValueToComponents(setting);
+			
+			// 忘れずに呼ぶこと
+			renderer.notifyUpdateSetting();
+			return true;
+		}
+	}
+	
+	/**
 	 * 透明度変更Handler
 	 * 
 	 *
@@ -212,8 +263,8 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			// setProgress calls from setValueToComponents also reach this callback with fromUser
-			// false. Returning here keeps loading the page from writing values back into the
-			// setting or notifying the renderer.
+			// false. Returning here keeps loading the page, or resetting a value from its label,
+			// from writing values back into the setting or notifying the renderer.
 			if(!fromUser) {
 				return;
 			}
